The two background image jobs (paper and shadow) each carry their own copy of the same machinery. Both open an asset, decode it with an ARGB_8888 hint, close the stream on both paths and turn any Exception into a null result. Both also copy a bitmap to ARGB_8888 and recycle the source. The shadow job adds an inline extension loop and an inline alpha-only redraw. A fix to one copy can easily miss the other. I want each job to read as a short description of its steps, with the loading and conversion written once, and with no change in what either job produces or posts.

Kind 8 and kind 9 of `run` are two variations on one recipe. Each opens a file from an `AssetManager` and decodes it with `inPreferredConfig` set to ARGB_8888. Each guards the stream with a nested try that rethrows a failure after handing it to `ComposeHelpersKt.closeQuietly`, closes quietly on success, and maps any `Exception` to a null bitmap. Kind 8 does this once, for `"paper/" + paperId + ".png"`. Kind 9 does it inside a do/while loop over an iterator of `"png"` and `"webp"`. After decoding, both may call `copy(ARGB_8888, false)` and recycle the original when the copy is a different object. Kind 9 has one more branch that redraws the source through a colour matrix that keeps only alpha.

The stream-handling block is about twenty lines. It appears twice, almost character for character. Only the first copy carries the comments that explain why the rethrow is nested and what each catch covers. The second copy is bare, so a reader of kind 9 must go back to kind 8 to understand it. The copy-and-recycle step also appears twice, with slightly different local names. That makes it easy to change the recycle rule in one place and forget the other. The switch body has become hard to read: the parts that actually differ between the jobs (directory, extensions, the mapping decision, which cache and handler) are buried under shared mechanics.

I want to rewrite both cases around a few private static helpers in the same class. `decodeAsset(AssetManager, String)` opens one path and returns the decoded bitmap or null, with the nested rethrow and `closeQuietly` calls moved over unchanged. `decodeFirstAsset(AssetManager, String, String[])` takes a path prefix and a list of extensions and returns the first non-null decode. `copyToArgb8888(Bitmap)` does the copy and the conditional recycle. `toAlphaOnly(Bitmap)` holds the canvas, paint and colour matrix redraw. The shadow extensions become a private constant, `SHADOW_EXTENSIONS`, so the order png then webp is declared in one spot. The cases keep their casts, the mapping switch, the cache puts and the handler posts.

I considered making a single generic "load and normalise" helper that both kinds call, with a flag for the alpha branch. The code argues against that. Kind 8 decides on `getConfig() == ARGB_8888`. Kind 9 decides through `ConfigWhenMappings.$SwitchMap$android$graphics$Bitmap$Config` and gives a null config its own value of -1. Merging those two decisions would mean either changing one job's rules or threading special cases through a shared method. Keeping the decisions in the cases and sharing only the mechanical steps avoids both.

I also considered keeping the iterator from `CollectionUtils.listOf` for the extension loop. Inside a helper, a plain enhanced for over a `String[]` with an early return says the same thing more directly. The old loop ends either when a decode is non-null or when the iterator runs out with `shadowDecoded` set to null. The helper returns the first non-null decode and returns null after the last extension, so both exits are the same.

Behaviour has to stay exactly the same, so I check the paths character for character. For a paper id "oak", the old code opens `"paper/" + paperId + ".png"`, which is "paper/oak.png". The new case passes that same expression to `decodeAsset`. For a shadow id "soft", the old code builds `"shadow/" + fxId + "." + extension`, giving "shadow/soft.png" and then "shadow/soft.webp". The new code passes the prefix `"shadow/" + fxId + "."` and appends each extension from `SHADOW_EXTENSIONS`, which gives the same two strings in the same order. A null id was already concatenated as "null" and still is.

Exception behaviour stays the same because the try/catch structure moves into `decodeAsset` unchanged. `open` throwing, for example on a missing asset, lands in `catch (Exception ignored)` and yields null. A failure during decoding is passed to `closeQuietly` together with the stream and then rethrown, which also reaches the outer catch if it is an `Exception`. A `Throwable` that is not an `Exception` still escapes. It now leaves the helper and then `run`, as before. The rethrow compiles in a method with no throws clause for the same reason it did in `run`. The catch parameters are effectively final, and the inner try body throws nothing checked, so the precise rethrow type is unchecked.

Normalisation also matches. In kind 8, a decoded bitmap whose config is already ARGB_8888 is kept. Otherwise `copyToArgb8888` copies it and recycles the source whenever the copy is a different object. That includes the case where `copy` returns null, because null differs from the source, so the original is still recycled and null is returned, not cached, and posted. That is what the old code did, and the comment about it moves onto the helper. In kind 9, mapping 1 keeps the bitmap, mapping 2 calls `toAlphaOnly`, and everything else calls `copyToArgb8888`.

`toAlphaOnly` keeps its ordering constraint. It creates the target at the source's width and height, draws through the zero matrix with alpha coefficient 1, and only then recycles the source, because the canvas reads from it while drawing. The matrix literal is carried over unchanged.

Apart from the helpers, the constant and kind 8's inlined config comparison, the only other change is to comments. The explanations about the preferred config being a hint and about the rethrow move to where the code now lives. The comment about png being tried before webp now also carries the example paths, since the per-extension loop it used to sit in is gone. The class header comment still describes the jobs correctly and needs no change.

Callers construct `DispatchTask4` with three objects and a kind byte; the emoji typeface provider, for example, passes kind 6. The constructor, the public fields and their casts are untouched, so every caller keeps working. The new members are private and static, so nothing outside the class can come to depend on them. Both handlers still receive a `DispatchTask2` with the same callback, bitmap and kind byte as before.

Some edge cases need care. If the png exists but decodes to null, `decodeFirstAsset` moves on to webp, as the loop did. If the png decodes, webp is never opened. If both are missing, the result is null and null is posted through `ShadowCache.handler`. If `decodeAsset` runs for paper with a corrupt file, `decodeStream` returns null, the stream is closed with no pending failure, and null flows to the callback.

A test should fix these behaviours in place. Cover a paper asset already in ARGB_8888, which is cached and posted as the same instance. Cover a paper asset in another config, which is copied and has its source recycled. Cover a missing paper asset, which posts null with no cache entry. Cover a shadow with only a webp file, which must load the webp after the png open fails. Cover a shadow whose png decodes, where webp must never be opened; an `AssetManager` stub that records the paths requested can check this. Cover a mapping-2 shadow, whose result should have zero red, green and blue and the source's alpha.

Once done, each case reads as a short sequence of steps: cast the inputs, load, normalise, cache, post. The mechanics each exist in one place. A later change to stream closing or to the recycle rule then applies to both jobs at once.

@@ -49,6 +49,12 @@
      */
     public final Object third;
 
+    /**
+     * Extensions tried in order for a shadow image; png first, webp only when png is missing or
+     * fails to decode.
+     */
+    private static final String[] SHADOW_EXTENSIONS = {"png", "webp"};
+
     public DispatchTask4(Object p1, Object p2, Object p3, byte p4) {
         this.kind = p4;
         this.first = p1;
@@ -68,52 +74,17 @@
             AssetManager assetManager = (AssetManager)first;
             String paperId = (String)second;
             Function1 callback2 = (Function1)third;
-            Bitmap decoded;
-            try {
-                // A missing asset makes open throw, and the outer catch turns that into a null
-                // result.
-                InputStream stream = assetManager.open("paper/" + paperId + ".png");
-                try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The preferred config is only a hint to the decoder, which is why the decoded
-                    // config is checked again below.
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // decodeStream returns null for data it cannot decode, and that null flows
-                    // through as a failed load.
-                    decoded = BitmapFactory.decodeStream(stream, null, options);
-                }
-                catch (Throwable fallible) {
-                    try {
-                        // Rethrowing inside a nested try hands the stream to closeQuietly together
-                        // with the original failure before the failure reaches the outer catch.
-                        throw fallible;
-                    }
-                    catch (Throwable throwable) {
-                        ComposeHelpersKt.closeQuietly(stream, fallible);
-                        throw throwable;
-                    }
-                }
-                // On the success path the stream is closed with no pending failure.
-                ComposeHelpersKt.closeQuietly(stream, null);
-            }
-            catch (Exception ignored) {
-                // Any Exception from open, decode or close leaves the result null; a Throwable
-                // that is not an Exception still propagates out of run.
-                decoded = null;
-            }
+            // A missing or undecodable paper image comes back as null and flows through as a
+            // failed load.
+            Bitmap decoded = decodeAsset(assetManager, "paper/" + paperId + ".png");
             Bitmap bitmap = null;
             if (decoded != null) {
-                Bitmap.Config config = decoded.getConfig();
-                Bitmap.Config argb8888 = Bitmap.Config.ARGB_8888;
-                if (config == argb8888) {
+                // The preferred config is only a hint to the decoder, so the decoded config is
+                // checked again here.
+                if (decoded.getConfig() == Bitmap.Config.ARGB_8888) {
                     bitmap = decoded;
                 } else {
-                    // copy returns null when the conversion is unsupported; the original is still
-                    // recycled in that case, so nothing is cached and null is posted.
-                    bitmap = decoded.copy(argb8888, false);
-                    if (bitmap != decoded) {
-                        decoded.recycle();
-                    }
+                    bitmap = copyToArgb8888(decoded);
                 }
             }
             if (bitmap != null) {
@@ -128,41 +99,9 @@
             String fxId = (String)first;
             AssetManager assetManager2 = (AssetManager)second;
             TextureLoadCallback callback3 = (TextureLoadCallback)third;
-            // png is tried first; webp is tried only when png is missing or fails to decode.
-            Iterator iterator = CollectionUtils.listOf(new String[]{"png", "webp"}).iterator();
-            Bitmap shadowDecoded;
-            // Try each extension until one decodes
-            do {
-                // Running out of extensions leaves shadowDecoded null, which also ends the loop.
-                if (!iterator.hasNext()) {
-                    shadowDecoded = null;
-                    break;
-                }
-                String extension = (String)iterator.next();
-                try {
-                    // For an id x this opens shadow/x.png, then shadow/x.webp; an exception or a
-                    // null decode moves on to the next extension.
-                    InputStream stream = assetManager2.open("shadow/" + fxId + "." + extension);
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        shadowDecoded = BitmapFactory.decodeStream(stream, null, options);
-                    }
-                    catch (Throwable fallible) {
-                        try {
-                            throw fallible;
-                        }
-                        catch (Throwable throwable) {
-                            ComposeHelpersKt.closeQuietly(stream, fallible);
-                            throw throwable;
-                        }
-                    }
-                    ComposeHelpersKt.closeQuietly(stream, null);
-                }
-                catch (Exception ignored) {
-                    shadowDecoded = null;
-                }
-            } while (shadowDecoded == null);
+            // png is tried first; webp is tried only when png is missing or fails to decode. For an
+            // id x this opens shadow/x.png, then shadow/x.webp.
+            Bitmap shadowDecoded = decodeFirstAsset(assetManager2, "shadow/" + fxId + ".", SHADOW_EXTENSIONS);
             Bitmap shadow = null;
             if (shadowDecoded != null) {
                 Bitmap.Config shadowConfig = shadowDecoded.getConfig();
@@ -178,25 +117,9 @@
                 // other cases are copied.
                 if (mapping != 1) {
                     if (mapping != 2) {
-                        shadow = shadowDecoded.copy(Bitmap.Config.ARGB_8888, false);
-                        if (shadow != shadowDecoded) {
-                            shadowDecoded.recycle();
-                        }
+                        shadow = copyToArgb8888(shadowDecoded);
                     } else {
-                        // Keep only the alpha channel, drawn onto an ARGB_8888 bitmap
-                        shadow = Bitmap.createBitmap(shadowDecoded.getWidth(), shadowDecoded.getHeight(),
-                                Bitmap.Config.ARGB_8888);
-                        Paint paint = new Paint();
-                        // In this 4x5 color matrix every entry is zero except the alpha row's
-                        // alpha coefficient, so red, green and blue become 0 and alpha passes
-                        // through unchanged.
-                        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{0.0F, 0.0F,
-                                0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-                                0.0F, 0.0F, 0.0F, 1.0F, 0.0F})));
-                        new Canvas(shadow).drawBitmap(shadowDecoded, 0.0F, 0.0F, paint);
-                        // The source is recycled only after drawing, because the canvas reads from
-                        // it.
-                        shadowDecoded.recycle();
+                        shadow = toAlphaOnly(shadowDecoded);
                     }
                 } else {
                     shadow = shadowDecoded;
@@ -212,4 +135,84 @@
         }
     }
 
+    /**
+     * Opens one asset and decodes it with an ARGB_8888 hint. Any Exception from open, decode or
+     * close gives null, as does data the decoder cannot read; a Throwable that is not an Exception
+     * still propagates.
+     */
+    private static Bitmap decodeAsset(AssetManager assetManager, String path) {
+        Bitmap decoded;
+        try {
+            // A missing asset makes open throw, and the outer catch turns that into a null result.
+            InputStream stream = assetManager.open(path);
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                decoded = BitmapFactory.decodeStream(stream, null, options);
+            }
+            catch (Throwable fallible) {
+                try {
+                    // Rethrowing inside a nested try hands the stream to closeQuietly together
+                    // with the original failure before the failure reaches the outer catch.
+                    throw fallible;
+                }
+                catch (Throwable throwable) {
+                    ComposeHelpersKt.closeQuietly(stream, fallible);
+                    throw throwable;
+                }
+            }
+            // On the success path the stream is closed with no pending failure.
+            ComposeHelpersKt.closeQuietly(stream, null);
+        }
+        catch (Exception ignored) {
+            decoded = null;
+        }
+        return decoded;
+    }
+
+    /**
+     * Decodes prefix + extension for each extension in order and returns the first non-null
+     * result, or null when none decodes.
+     */
+    private static Bitmap decodeFirstAsset(AssetManager assetManager, String prefix, String[] extensions) {
+        for (String extension : extensions) {
+            Bitmap decoded = decodeAsset(assetManager, prefix + extension);
+            if (decoded != null) {
+                return decoded;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies source to ARGB_8888 and recycles source unless the copy is the same object. copy
+     * returns null when the conversion is unsupported; source is still recycled then, and null is
+     * returned.
+     */
+    private static Bitmap copyToArgb8888(Bitmap source) {
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy != source) {
+            source.recycle();
+        }
+        return copy;
+    }
+
+    /**
+     * Keeps only the alpha channel of source, drawn onto a new ARGB_8888 bitmap, and recycles
+     * source.
+     */
+    private static Bitmap toAlphaOnly(Bitmap source) {
+        Bitmap target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        // In this 4x5 color matrix every entry is zero except the alpha row's alpha coefficient,
+        // so red, green and blue become 0 and alpha passes through unchanged.
+        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{0.0F, 0.0F,
+                0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                0.0F, 0.0F, 0.0F, 1.0F, 0.0F})));
+        new Canvas(target).drawBitmap(source, 0.0F, 0.0F, paint);
+        // The source is recycled only after drawing, because the canvas reads from it.
+        source.recycle();
+        return target;
+    }
+
 }
